The gallery list item (the variant built with a GalleryCallbackDispatcher) can only ever be drawn as selected when its number is 0. A screen that lists several such items and wants to highlight one other than the first cannot do so without renumbering its items, which also changes what the item stands for. Callers should be able to say which number counts as selected. Existing callers that rely on "0 means selected" must keep exactly today's behaviour, and the list-entry, row and dropdown variants must not change.

In the default branch of invoke, the one reached by the variant 3 that the GalleryCallbackDispatcher constructor sets, selection is worked out in a single line: `boolean selected = this.number == 0;`. That flag goes first into E3_2.b, together with the remembered onClick and the weighted modifier. The constructor's own doc says it plainly: only a number of 0 marks the item selected. The rule is fixed. The number field is the only per-item input, and the comparison target is a literal.

This is awkward for the obvious use. A caller that builds one item per position would naturally pass the position as number and would want the item at the current position highlighted. Today it has to rewrite every number so that the chosen item gets 0, which breaks the link between number and position. The comparison needs a second operand that the caller supplies.

I want the smallest option that fits the class's shape. The class keeps all its state in public final fields set by constructors, and each variant has its own constructor, or uses the general one. So I add one more final int field, selectedNumber, and compare `this.number == this.selectedNumber` in the default branch. A new four-argument constructor, taking number, the dispatcher, the payload string and selectedNumber, sets variant 3 and all four fields. The existing three-argument constructor delegates to it with 0, so every current caller keeps the exact "number 0 is selected" rule.

I also considered turning number into a selected flag directly, with a boolean constructor. That would give number a second meaning, and the default branch uses it for nothing except this comparison. Keeping number as the item's identity and adding the selected value beside it reads better. It also lets a list pass one shared selectedNumber to every item. Putting selection in the dispatcher is not an option, because the dispatcher is only cast, passed to impl.f and handed to ZeroInvoker there.

Because the new field is final, every constructor has to assign it. The variant 2 constructor (DropdownItems, payload, number) and the general constructor (target, number, payload, variant) never reach the default branch with their intended variants. Still, they must compile, so both set selectedNumber to 0. There is one subtlety. The general constructor lets a caller pick any variant, including 3 or higher, and then the default branch runs. With selectedNumber at 0, such a caller gets today's behaviour unchanged. That is the point of choosing 0 rather than some sentinel.

Overload resolution needs a check. The new constructor is (int, GalleryCallbackDispatcher, String, int), and the general one is (Object, int, Object, int). The existing call `new ListItemLambda(options, index, marker, 0)` passes a list first, so the new constructor does not apply to it, and it still reaches the general constructor with variant 0. Going the other way, a call with a primitive int first matches the new constructor without boxing, while the general one would need boxing. Java picks the strict match in its first phase, so there is no ambiguity. That includes the `this(number, target, payload, 0)` delegation inside the three-argument constructor.

Two examples. Take an item built with number 2 and no selected value. Today `2 == 0` gives false, and after the change the three-argument constructor stores selectedNumber 0, so `2 == 0` is still false. Now take the new constructor with number 2 and selectedNumber 2. Today there is no way to express this. With the change, `2 == 2` gives true and E3_2.b receives true as its first argument. An item with number 0 and selectedNumber 2 now gets false, where the old rule would have said true. That is the intended difference, and it only happens to callers who opt in.

For edge cases, a negative selectedNumber such as -1 works as "nothing selected" as long as the caller's numbers are non-negative. I document that as a consequence of equality rather than add special handling. Nothing else in the default branch depends on number. The remember logic around ZeroInvoker is keyed only on impl.f(dispatcher), so a change of selection causes recomposition of the flag without touching the remembered click handler.

The comments have to follow. The class header describes the default branch, so it should say the item is marked selected when number equals selectedNumber, with 0 by default. The three-argument constructor's doc currently states "Only a number of 0 marks the item selected". That stays true for that constructor, but it should point to the new overload. The new field gets a short doc saying which variant reads it.

A test should pin down four things. The three-argument constructor leaves selectedNumber at 0 and variant at 3. The four-argument constructor stores the given selectedNumber. The general constructor with variant 0 still stores selectedNumber 0 and leaves its other fields as before. The selection flag handed to E3_2.b follows number == selectedNumber for matching and non-matching pairs, for example (2, 2) is true and (0, 2) is false.

@@ -4,7 +4,8 @@
  * 0 shows one string from a list and colors it by whether its index equals the pager's current
  * page. Variant 1 builds a box with a row holding a painter and text. Variant 2 hands the item to
  * DropdownItems.renderItem. Any other value, including the 3 set by the GalleryCallbackDispatcher
- * constructor, shows a selectable item whose click handler is a remembered ZeroInvoker.
+ * constructor, shows a selectable item whose click handler is a remembered ZeroInvoker. That item
+ * is marked selected when its number equals selectedNumber, which is 0 unless a caller sets it.
  */
 package app.ui4;
 
@@ -45,16 +46,33 @@
     public final int number;
     public final Object target;
     public final Object payload;
+    /**
+     * The number that counts as selected in the default branch. Only variant 3 and higher read it;
+     * every constructor other than the four-argument variant 3 one leaves it at 0.
+     */
+    public final int selectedNumber;
 
     /**
      * Sets variant 3, which invoke handles in its default branch. Only a number of 0 marks the
-     * item selected, and payload becomes the label text.
+     * item selected, and payload becomes the label text. Use the overload taking selectedNumber
+     * to highlight a different item.
      */
     public ListItemLambda(int number, GalleryCallbackDispatcher target, String payload) {
+        this(number, target, payload, 0);
+    }
+
+    /**
+     * Sets variant 3 like the constructor above, but marks the item selected when number equals
+     * selectedNumber instead of 0. A list that renders one item per position can pass the same
+     * selectedNumber to every item. A value that no item's number matches, such as -1 when the
+     * numbers are positions, leaves every item unselected.
+     */
+    public ListItemLambda(int number, GalleryCallbackDispatcher target, String payload, int selectedNumber) {
         this.variant = 3;
         this.number = number;
         this.target = target;
         this.payload = payload;
+        this.selectedNumber = selectedNumber;
     }
 
     /**
@@ -66,6 +84,7 @@
         this.target = target;
         this.payload = payload;
         this.number = number;
+        this.selectedNumber = 0;
     }
 
     /**
@@ -78,6 +97,7 @@
         this.target = target;
         this.number = number;
         this.payload = payload;
+        this.selectedNumber = 0;
     }
 
     @Override
@@ -205,7 +225,8 @@
                     }
                     // coerceAtMost leaves the weight at 1, and q0_2 also receives true.
                     s_2 weighted = padded.l(new q0_2(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true));
-                    boolean selected = this.number == 0;
+                    // selectedNumber is 0 unless the four-argument variant 3 constructor set it.
+                    boolean selected = this.number == this.selectedNumber;
                     ComposerImpl impl = (ComposerImpl) composer;
                     impl.f0(5004770);
                     GalleryCallbackDispatcher dispatcher = (GalleryCallbackDispatcher) this.target;
